MainActivityTest repeats the same Robolectric boilerplate in almost every test. Each one builds and sets up a fresh MainActivity with the same call chain. Every click or back press that changes the fragment is followed by the same main-looper idle line, and that looper rule is explained only once, in a comment inside one test. The noise hides what each test actually checks, and a new test can easily forget to let the fragment change finish before asserting. I want the tests to read as plain sequences of user actions and checks, with exactly the same assertions as today.

The test class drives MainActivity through Robolectric. Four places start a new activity with the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(). Those are the first-screen test, the second activity in the save-and-restore test, the back-navigation test and the level-choice test. Two more places keep the ActivityController, because they need pause, stop, destroy or recreate.

The second repetition is the main-looper idle. In the back-navigation test, the recreate test and the level-choice test, nearly every performClick or onBackPressed is followed by shadowOf(Looper.getMainLooper()).idle(). There are eight such lines across those three tests. The reason for them sits in one comment in the back-navigation test: the fragment change runs on the main looper, so it has to be idled before visibility is checked. The other two tests follow the same rule without saying so. Someone adding a new test who copies the wrong snippet gets a visibility assertion that runs before the transaction commits.

I want a few small private static helpers next to the existing text helper, because text already sets the style. The first is a start method that returns the set-up activity. The second idles the main looper. The third clicks a view by id and then idles. The fourth presses back and then idles. The looper comment moves onto the idle helper's Javadoc, where it describes the rule once for every caller. I remove the in-test copy so that no comment describes lines that are no longer there.

I keep the explicit ActivityController uses. The save test needs pause().stop().destroy() on the first controller, and the recreate test needs controller.recreate(). Hiding those behind a helper would obscure the lifecycle path those tests exist to check. The recreate test still calls the idle helper right after recreate(), just as it idles the looper there today.

The last onBackPressed in the back-navigation test stays a bare call. Today it is followed directly by assertTrue(activity.isFinishing()) with no idle. Routing it through the press-back helper would add a looper idle the test never had. That would probably be harmless, but it changes what the test exercises. Finishing is set synchronously by the activity's own back handling, and the test currently pins that down. So the test keeps the last call exactly as it is.

The click helper takes the activity and an id and calls findViewById(id).performClick(), just as the tests do inline now. In the recreate test the first click goes through controller.get(), so I pass controller.get() as the activity argument. The level-choice loop over levels keeps calling activity.findViewById(levels[i]).isEnabled() directly. That is a read, not a click, so no idle belongs there.

No assertion changes. The first-screen test still checks menu visibility, the "0" point text, the "0%" experience line and that Remainder is the first started service. The save test still checks "42", the "kept" event with icon_point, MAX_LEVEL_TRACK 7, access 4 and the disabled find hint. The back test still asserts the menu is hidden after the challenge click, visible and not finishing after one back, and finishing after the second. The level test still asserts that i < 3 gives the enabled state for level1, level2, level3, level4 and level25. After clicking level3 it still checks that challengeFragment is visible and that the title reads "Level 3".

Take the back-navigation test as an example. Today its body clicks m_challenge, idles, asserts the menu is hidden, and then calls onBackPressed, idles, asserts visible and not finishing, and calls onBackPressed and asserts finishing. Afterwards it reads as start, click on m_challenge, assert hidden, press back, assert visible and not finishing, then a bare onBackPressed and assert finishing. Each step still runs the same looper idles in the same order, so the assertions see the same state.

The recreate test works the same way. It currently has four idle lines: after the sprint click, after recreate, after the challenge click and after the back press. After the change it has one explicit idle after recreate, and the other three come from click and press-back. That is the same four idles at the same points.

The imports do not change. Robolectric is still used by start and the two controller builds, and Looper and shadowOf are still used inside the idle helper. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test reports keep the same entries.

@@ -35,9 +35,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh MainActivity and takes it through setup.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper. Fragment changes run there, so the looper is idled
+     * before any visibility is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id and lets the fragment change it starts finish.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses back and lets the fragment change it starts finish.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
     @Test
     public void startShowsTheMenuWithNoPointsAndAnEmptyTarget() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         assertTrue(activity.mainMenuFragment.isVisible());
         assertEquals("0", text(activity, R.id.point));
@@ -61,7 +92,7 @@
         // instead of reusing the object.
         MainActivity.player = null;
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start();
 
         assertEquals("42", text(second, R.id.point));
         Item event = MainActivity.player.getHistory().get(0);
@@ -74,17 +105,13 @@
 
     @Test
     public void backReturnsToTheMenuAndBackOnTheMenuCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.m_challenge).performClick();
-        // The fragment change runs on the main looper, so the looper is idled before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
+        click(activity, R.id.m_challenge);
         assertFalse(activity.mainMenuFragment.isVisible());
 
         // Back from a game screen returns to the menu without finishing the activity; a second
         // back on the menu finishes it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(activity.mainMenuFragment.isVisible());
         assertFalse(activity.isFinishing());
 
@@ -95,27 +122,23 @@
     @Test
     public void aRecreatedActivityOpensTheMenuAndItsEntriesAndBackWork() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.m_sprint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get(), R.id.m_sprint);
 
         // recreate rebuilds the activity while the sprint screen is open. The rebuilt activity
         // must still show the menu and keep back navigation to it working.
         MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.mainMenuFragment.isVisible());
-        activity.findViewById(R.id.m_challenge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.m_challenge);
+        pressBack(activity);
         assertTrue(activity.mainMenuFragment.isVisible());
     }
 
     @Test
     public void theLevelChoiceOpensExactlyTheLevelsUpToAccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         MainActivity.player.access = 3;
-        activity.findViewById(R.id.m_challenge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.m_challenge);
 
         // With access 3, levels 1 to 3 must be enabled and levels 4 and 25 disabled; i < 3 gives
         // the expected state for each entry.
@@ -125,8 +148,7 @@
 
         // Level 3 is the highest open level, and clicking it must open the challenge screen titled
         // Level 3.
-        activity.findViewById(R.id.level3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.level3);
         assertTrue(activity.challengeFragment.isVisible());
         assertEquals("Level 3", text(activity, R.id.text_game_title));
     }
